The coin recharge page loads its list of recharge options once, when it opens. If that request comes back with an error, the user sees a toast and then an empty list. Nothing on the page can load it again, so the only way out is to leave and reopen the page. The same dead end happens when the server answers successfully but returns no options. The page should tell the user when the options could not be loaded, let them retry on the spot, and try again by itself when the user comes back to the page after a failed load.

Right now onCreate shows a loading dialog and fires RequestFactory.buildToggleRequest(false) with action id 111, and that is the only place the option list is ever requested. In onJsonResponse the progress dialog is dismissed and the error code is read. A non-zero code produces a toast with the server's msg and nothing else. The list is filled only when the error is zero and the action is 111. A failed first load therefore leaves the ListView empty for the rest of the activity's life. The only visible way forward is the back button, and because the balance has not changed, that even opens the stay-or-leave prompt from confirmExit. That is an awkward flow for someone who came here to pay.

The empty-success case behaves the same way. ResponseParser.parsePayTagVector can return an empty vector. The adapter then shows nothing, and the only thing that might appear is the limit_money line when rechargemoney_limit is positive. From the user's side this looks exactly like a failure.

I want three behaviours. First, a failed load of action 111 should prompt with a retry choice. Second, a successful but empty list should prompt too, with wording that fits that case. Third, if the user dismisses the prompt and leaves, returning to the page should trigger a fresh attempt without any extra tap.

To make this work, the request has to live in one reusable method that shows the loading dialog and executes the toggle request. onCreate, the retry button and onResume all call that method. Keeping the showLoadingDialog(null) call inside it means every attempt looks the same as today's first load.

The two magic numbers, 111 and 120, now appear in the request calls and in the dispatch in onJsonResponse. I am giving them named constants, ACTION_LOAD_PAY_TAGS and ACTION_REFRESH_BALANCE, with the same values. The ids are only passed to execute and echoed back to this activity's own callback, so nothing outside the class depends on them. Naming them keeps the new dispatch readable.

For the prompt I use the platform AlertDialog with a DialogInterface click listener. That means two new imports and no new layout. An inline empty view or retry row inside the list would need new views in the layout, and the page's layout is shared, so a dialog is the smaller and safer surface. PayPromptDialog already exists in the sibling module.pay.view package, but it is built around the stay-or-exit choice with fixed semantics, and bending it into a retry dialog would blur its purpose. The button texts and messages are Chinese like the rest of the strings here: "重试" and "取消". The message is "充值选项加载失败，是否重试？" for a server error and "暂无可用的充值选项，是否重新加载？" for an empty list.

The dialog is kept in a field for three reasons. A second failure should not stack a second dialog on top of the first. onResume needs to know whether a prompt is already up. And onDestroy has to dismiss it so the window does not leak when the activity goes away while the dialog is showing. Showing is also skipped when isFinishing() is true, because a response can arrive after the user has already backed out.

To track whether an automatic retry is due, I considered an "is loading" flag that blocks duplicate requests. If for any reason the callback never comes back, probably because network failures are routed elsewhere in the base activity, such a flag would stay true forever and block every future attempt. So I track the opposite fact instead: a payTagsFailed flag. It is cleared whenever a load starts and set only when a response for action 111 arrives as an error or as an empty list. onResume reloads only when that flag is set and no failure dialog is currently showing.

This also covers the very first onResume right after onCreate. The flag is still false there, so no duplicate request goes out. It also covers the not-logged-in path, where onCreate finishes early and no load ever happens, because the flag can only become true after a response comes in.

onJsonResponse gets restructured around the action id instead of around the error code. The toast for a non-zero error stays exactly as it is, for both actions. Under action 111, a zero error hands the JSON to a small helper. That helper fills the adapter and sets limit_money's visibility and text exactly as before, then marks the load as failed and shows the empty-list prompt if the vector is null or empty. A non-zero error under action 111 marks the failure and shows the error prompt, right after the existing toast. Under action 120 the balance update stays the same: the extra dismissProgressDialog call, MyApplication.updateLocation with coin and fcoin, and the formatted balance text. A failed balance refresh still only toasts. That path already retries itself on the next resume while the charge-success preference stays set, so it needs nothing new.

Here is a concrete case. The server answers action 111 with a non-zero error and msg "x". Today the user sees the toast "x" and an empty list, and stays stuck with it. With the new code, the same toast appears, then the error dialog. Tapping "重试" dismisses it, shows the loading dialog and sends the toggle request again. Tapping "取消" leaves the page as it is today. If the user then opens another screen and returns, onResume sees payTagsFailed and loads again.

A second case is error zero, an empty option vector and a rechargemoney_limit of 500. Today the list is empty and the line "*每个账号限充值500" is visible. With the new code the list and the limit line look the same, and the empty-list dialog also appears. With a non-empty vector, nothing changes beyond the flag staying cleared.

A few edges need care. The handler for item taps (message 33) is untouched, because a tap can only happen once the list has items. The adapter is still created with null tags before the first load, as before. Retrying replaces the adapter's content through setPayTags, so no duplicate rows pile up. Both the pay-tag load and the balance refresh share the single progress dialog, just as they do now, so an overlapping resume refresh can dismiss the loading indicator early. That was already true and stays as it is.

A test should pin down several things. An error response for action 111 shows the toast and one retry dialog, and a second error while that dialog is up does not open another. Retry issues a new request with the same action id. An empty successful list prompts, while a populated one does not. After cancelling and resuming, exactly one new request goes out. A normal first open issues exactly one toggle request, and the balance refresh on resume behaves exactly as before.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,22 @@
     private TextView silver_tv;
     private LinearLayout silver_ll;
     private ListView silver_lv;
+    /**
+     * 加载充值选项的请求 id
+     */
+    private static final int ACTION_LOAD_PAY_TAGS = 111;
+    /**
+     * 刷新余额的请求 id
+     */
+    private static final int ACTION_REFRESH_BALANCE = 120;
+    /**
+     * 上一次加载充值选项是否失败（出错或列表为空）
+     */
+    private boolean payTagsFailed = false;
+    /**
+     * 加载失败提示框，避免重复弹出
+     */
+    private AlertDialog loadFailedDialog;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -144,8 +162,7 @@
 
             silver_lv.setAdapter(adapter);
 
-            showLoadingDialog(null);
-            RequestFactory.buildToggleRequest(false).execute(getActivityInstance(), 111);
+            loadPayTags();
 
         }
     }
@@ -166,6 +183,16 @@
             time = minutes + "";
         }
         return time;
+    }
+
+
+    /**
+     * 请求充值选项列表
+     */
+    private void loadPayTags() {
+        payTagsFailed = false;
+        showLoadingDialog(null);
+        RequestFactory.buildToggleRequest(false).execute(getActivityInstance(), ACTION_LOAD_PAY_TAGS);
     }
 
 
@@ -191,7 +218,11 @@
         if (PrefsHelper.getBoolean("jm_charge_success")) {
             //充值成功
             showLoadingDialog("refresh_balance");
-            RequestFactory.buildBalanceRequest().execute(getActivityInstance(), 120, "refresh_balance");
+            RequestFactory.buildBalanceRequest().execute(getActivityInstance(), ACTION_REFRESH_BALANCE, "refresh_balance");
+        }
+        if (payTagsFailed && (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
+            //上次充值选项加载失败，回到页面时重新加载
+            loadPayTags();
         }
     }
 
@@ -208,25 +239,37 @@
         if (error != 0) {
             showToast("" + json.optString("msg"));
         }
-        if (error == 0) {
-            //加载支付方式选项
-            if (actionId == 111) {
-                Vector<PayTag> payTags = ResponseParser.parsePayTagVector(json);
-                adapter.setPayTags(payTags);
-                int rechargemoney_limit = (int) json.optDouble("rechargemoney_limit");
-                limit_money.setVisibility(rechargemoney_limit > 0 ? View.VISIBLE : View.GONE);
-                limit_money.setText("*每个账号限充值" + (rechargemoney_limit) + "");
-            }
-        }
-        if (error == 0){
-            if (actionId == 120) {
+        if (actionId == ACTION_LOAD_PAY_TAGS) {
+            if (error == 0) {
+                //加载支付方式选项
+                onPayTagsLoaded(json);
+            } else {
+                payTagsFailed = true;
+                showLoadFailedDialog("充值选项加载失败，是否重试？");
+            }
+        } else if (actionId == ACTION_REFRESH_BALANCE) {
+            if (error == 0) {
                 dismissProgressDialog();
                 MyApplication.updateLocation(json.optDouble("coin"), json.optDouble("fcoin"));
                 balanceText.setText("" + new DecimalFormat("#,##0").format(MyApplication.currentUser.getCoin()));
             }
         }
-
-
+    }
+
+
+    /**
+     * 展示充值选项，列表为空时提示重新加载
+     */
+    private void onPayTagsLoaded(JSONObject json) {
+        Vector<PayTag> payTags = ResponseParser.parsePayTagVector(json);
+        adapter.setPayTags(payTags);
+        int rechargemoney_limit = (int) json.optDouble("rechargemoney_limit");
+        limit_money.setVisibility(rechargemoney_limit > 0 ? View.VISIBLE : View.GONE);
+        limit_money.setText("*每个账号限充值" + (rechargemoney_limit) + "");
+        if (payTags == null || payTags.isEmpty()) {
+            payTagsFailed = true;
+            showLoadFailedDialog("暂无可用的充值选项，是否重新加载？");
+        }
     }
 
 
@@ -244,6 +287,40 @@
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * 充值选项加载失败时弹出，可重试
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
